On the record detail screen, a member cannot tell what is happening after a tap. Refreshing and deleting a proof give no sign of progress, a failed first load leaves only an error line, and overlapping loads let an older answer overwrite a newer one. The delete dialog does not say which proof is meant, and a failed delete is reported far from that proof.

Show loading on the refresh button, offer a retry after a failed first load, let the newest load win, describe the proof in the dialog, show each deletion's progress, success or failure on its own entry, and allow one deletion at a time.

The screen runs two kinds of remote work, reading the record and deleting a proof, and neither leaves a trace in state while it is under way. `load()` only writes `detail` and `error` once the call is over, and the delete confirmation sets `deleting` to null before the call even starts. Between the tap and the answer, the member looks at a screen identical to the one before the tap.

Overlapping loads are the most concrete fault. The comment at the refresh button admits it: each tap launches a separate `load()`, and whichever call finishes last decides the state. Finishing last is not the same as having been asked last, so an older answer can replace a newer one, and nothing in `load()` compares the two.

Deletion makes that worse, because a successful `deleteProof` calls `load()` as well. Take a record with proofs 11 and 12. The member taps refresh, and that slow read is answered with both. Meanwhile proof 11 is deleted and the follow-up read returns only 12. If the slow answer arrives after that, the present lines assign it to `detail`, and proof 11 is back on screen with its delete button.

I give every load a number. `load()` takes the next value of `latestLoad`, and after the call returns it stops if that value has moved on. In the example the slow refresh is load 2 and the read after the deletion is load 3. When load 2 returns, `latestLoad` is 3, so it touches neither `detail`, `error` nor `loading`. The screen keeps showing only proof 12.

The obvious alternative is to hold the running job and cancel it when a new load begins. That depends on the call underneath giving up promptly, and the cancelled load would also have to avoid switching off the progress sign its successor has just switched on. Comparing a number covers both matters with one check. Refusing a load while another is running would be wrong, since the read that follows a deletion is exactly the one that must not be skipped.

The cancellation handling has to keep its place. `rethrowIfCancelled` still runs on the failure first, before the number is compared and before any message is assigned. When the composition-bound scope is cancelled, the screen is leaving, so I do not need a `finally` to reset `loading`; the state goes away with the composition.

With `loading` available, the refresh button can be disabled and show a small spinner while the latest load runs. It starts as true, because the screen reads on entry and the first frame should say so. Two very quick taps could still both get through before the button is redrawn, but the numbering makes that harmless: the second load wins and the first is ignored.

The first-load branch also has a gap. With `detail` null, the loading text depends on `error` being null. If the first read fails with a message, only that line appears, and pressing refresh changes nothing visible until an answer comes, because `error` stays set during the retry. Deciding on `loading` instead fixes both halves: a failed first read shows the message and a retry button, and pressing it brings back the loading text beneath the message.

For deletion I want one small value that says which proof is concerned and how far it has got: running, done or failed, with a message for the last. It stays separate from `deleting`, which means only that the dialog is open for a proof. Merging the two would make dismissing the dialog and finishing a deletion touch the same state. I match the entry by `proof.id` and not by object, because a reload probably brings fresh `ActivityProof` objects.

The done stage matters when the deletion works but the following read fails. Today `detail` keeps the old proof list, so the deleted proof still carries a delete button, and pressing it asks the server to delete something already gone. With the new state that entry says it has been deleted and has no button, while the read failure appears on the error line. Other delete buttons stay disabled until a read succeeds, which is reasonable because the list is then known to be out of date.

A failed deletion now puts its message in the entry itself, and the button stays so the member can try again. At present the message goes to `error`, which is drawn as the first item of the list and may be scrolled out of sight. I show the note independently of `canSubmitProof`, since a refresh during the deletion could change that flag and the outcome should still be readable. If such a refresh drops the proof altogether, there is no entry to carry the message, which I accept because the proof is gone, as the member wanted.

A successful load clears the deletion value unless it is still running. That removes a done note together with its proof and clears an old failure, much as a successful load already clears `error`. A running one must survive, or a refresh in the middle would make the button available again. The local function that starts a deletion also checks this state itself, so a double tap on the dialog's confirm button cannot send two requests.

The dialog asks only whether to delete "this proof", and with several similar entries that is thin for something that cannot be taken back from here. I add the submission time, up to three lines of the text and the number of attachments, skipping the text when it is null or empty and the count when there are no uploads. A proof with no text and 2 uploads thus shows the question, its time and "첨부 2개".

Tests should hold back two `detail` answers and release them in reverse order, checking that the later request's record stays. They should also fail the first read and see the retry button, fail a deletion and find the message in the right entry, and let a deletion succeed while the next read fails, checking that the proof is marked deleted with no button. A last case confirms twice quickly and expects one `deleteProof` call. The comments describing the states and the overlapping taps need rewording too, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows one record's detail for the signed-in member: its status and summary, the proofs
- * submitted, the processing history, and a consent toggle for the multimedia review app. Three
- * remembered states drive the screen: `detail`, `error` and `deleting`. `load()` fills `detail`
- * and `error`, and it runs on entry, from the refresh button, and after a proof is deleted.
+ * submitted, the processing history, and a consent toggle for the multimedia review app.
+ * `load()` fills `detail` and `error`, and it runs on entry, from the refresh and retry buttons,
+ * and after a proof is deleted. `loading` is true while the newest load runs, and the answer of
+ * any older load is ignored.
  * Tapping a proof's delete button sets `deleting`, which opens a confirmation dialog. Confirming
- * clears `deleting` and then calls `deleteProof`.
+ * clears `deleting` and starts the deletion, whose progress and outcome are kept in `deletion`
+ * and shown inside that proof's entry.
  */
 package org.selnonia.app.ui.activity
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.selnonia.app.shared.activity.ActivityProof
@@ -60,15 +65,54 @@
     var error by remember { mutableStateOf<String?>(null) }
     // The proof awaiting delete confirmation. A non-null value makes the dialog below appear.
     var deleting by remember { mutableStateOf<ActivityProof?>(null) }
-
-    // The `onFailure` handlers run in chain order, so `rethrowIfCancelled` sees the failure before
-    // `error` is set. If it throws, the message is never assigned. On success, `error` is cleared
-    // so a stale message disappears.
+    // The most recent confirmed deletion and how far it has got. Null when there is none to show.
+    var deletion by remember { mutableStateOf<ProofDeletion?>(null) }
+    // Starts as true because the screen loads on entry.
+    var loading by remember { mutableStateOf(true) }
+    // The number of the newest load. A load that finds a higher number here is out of date.
+    var latestLoad by remember { mutableStateOf(0) }
+
+    // `rethrowIfCancelled` sees the failure before `error` is set. If it throws, the message is
+    // never assigned. On success, `error` is cleared so a stale message disappears.
     suspend fun load() {
-        runCatching { model.activity.detail(recordId) }
+        val number = latestLoad + 1
+        latestLoad = number
+        loading = true
+        val result = runCatching { model.activity.detail(recordId) }
             .onFailure { it.rethrowIfCancelled() }
-            .onSuccess { detail = it; error = null }
+        // A newer load has started meanwhile, so the state belongs to that one.
+        if (number != latestLoad) return
+        result
+            .onSuccess {
+                detail = it
+                error = null
+                // A finished deletion is settled by fresh data. A running one must stay marked.
+                if (deletion?.stage != ProofDeletion.Stage.RUNNING) {
+                    deletion = null
+                }
+            }
             .onFailure { error = it.userMessage() }
+        loading = false
+    }
+
+    // Marks the deletion as running before launching it, so a second call is turned away at once.
+    // On success the screen reloads to show the updated proof list and count. On failure the
+    // message stays with the proof's entry and the current detail is kept.
+    fun delete(proof: ActivityProof) {
+        val id = proof.id ?: return
+        if (deletion?.blocksDelete == true) return
+        deletion = ProofDeletion(proof, ProofDeletion.Stage.RUNNING)
+        scope.launch {
+            runCatching { model.activity.deleteProof(id) }
+                .onFailure { it.rethrowIfCancelled() }
+                .onSuccess {
+                    deletion = ProofDeletion(proof, ProofDeletion.Stage.DONE)
+                    load()
+                }
+                .onFailure {
+                    deletion = ProofDeletion(proof, ProofDeletion.Stage.FAILED, it.userMessage())
+                }
+        }
     }
 
     // 진입 시 한 번 읽는다.
@@ -78,10 +122,13 @@
         title = "기록",
         onBack = onBack,
         actions = {
-            IconButton(onClick = { scope.launch { load() } }) {
-                // Each tap launches a separate `load()`. If taps overlap, whichever call finishes
-                // last decides the state.
-                Icon(Icons.Filled.Refresh, contentDescription = "새로고침")
+            // Disabled while the newest load runs, with a spinner in place of the icon.
+            IconButton(onClick = { scope.launch { load() } }, enabled = !loading) {
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Filled.Refresh, contentDescription = "새로고침")
+                }
             }
         },
         content = {
@@ -91,10 +138,16 @@
                 error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
 
                 val d = detail
-                // With no detail, the loading text shows only while there is no error. After a
-                // failed first load, only the error line appears.
+                // With no detail, the loading text shows while a load runs. After a failed first
+                // load, a retry button appears below the error line.
                 if (d == null) {
-                    if (error == null) item { Text("불러오는 중…") }
+                    item {
+                        if (loading) {
+                            Text("불러오는 중…")
+                        } else {
+                            TextButton(onClick = { scope.launch { load() } }) { Text("다시 시도") }
+                        }
+                    }
                 } else {
                     // 상태 + 기본 정보
                     item {
@@ -169,12 +222,36 @@
                                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         ) { items(proof.uploads.size) { i -> RecordDetailUploadItem(proof.uploads, model, i) } }
                                     }
+                                    // 이 인증의 삭제 진행·완료·실패는 해당 항목 안에 보여 준다.
+                                    val own = deletion?.takeIf { it.proof.id == proof.id }
+                                    if (own != null) {
+                                        Text(
+                                            when (own.stage) {
+                                                ProofDeletion.Stage.RUNNING -> "삭제하는 중…"
+                                                ProofDeletion.Stage.DONE -> "삭제되었습니다."
+                                                ProofDeletion.Stage.FAILED -> own.message.orEmpty()
+                                            },
+                                            color = if (own.stage == ProofDeletion.Stage.FAILED) {
+                                                MaterialTheme.colorScheme.error
+                                            } else {
+                                                MaterialTheme.colorScheme.onSurfaceVariant
+                                            },
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
                                     // 제출 가능하고 사유 제출 상태가 아니면 본인이 낸 인증을 지울 수 있다.
-                                    if (d.canSubmitProof && d.status != "EXCUSE_SUBMITTED" && proof.id != null) {
+                                    val deletable = d.canSubmitProof &&
+                                        d.status != "EXCUSE_SUBMITTED" &&
+                                        proof.id != null
+                                    if (deletable && own?.blocksDelete != true) {
                                         // This only stores the proof, which opens the dialog.
-                                        // Deletion needs `proof.id`, which is why the condition
-                                        // above requires it to be non-null.
-                                        TextButton(onClick = { deleting = proof }) { Text("삭제") }
+                                        // Deletion needs `proof.id`, which is why `deletable`
+                                        // requires it to be non-null. The button is disabled
+                                        // while another proof's deletion is unsettled.
+                                        TextButton(
+                                            onClick = { deleting = proof },
+                                            enabled = deletion?.blocksDelete != true,
+                                        ) { Text("삭제") }
                                     }
                                 }
                             }
@@ -238,26 +315,47 @@
         AlertDialog(
             onDismissRequest = { deleting = null },
             title = { Text("인증 삭제") },
-            text = { Text("이 인증을 삭제할까요?") },
+            text = {
+                // The time, a short piece of the text and the upload count tell similar proofs
+                // apart.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("이 인증을 삭제할까요?")
+                    Text(
+                        DisplayTime.full(pendingDeleteProof.createdAt),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    pendingDeleteProof.text?.takeIf { it.isNotEmpty() }?.let {
+                        Text(it, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
+                    if (pendingDeleteProof.uploads.isNotEmpty()) {
+                        Text("첨부 ${pendingDeleteProof.uploads.size}개")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
-                    pendingDeleteProof.id?.let { id ->
-                        scope.launch {
-                            // The handler order matches `load()`. On success the screen reloads to
-                            // show the updated proof list and count. On failure the message goes
-                            // to `error` and the current detail stays.
-                            runCatching { model.activity.deleteProof(id) }
-                                .onFailure { it.rethrowIfCancelled() }
-                                .onSuccess { load() }
-                                .onFailure { error = it.userMessage() }
-                        }
-                    }
+                    delete(pendingDeleteProof)
                 }) { Text("삭제") }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("취소") } },
         )
     }
+}
+
+/**
+ * One confirmed deletion of a proof. `message` is set only when the deletion has failed.
+ */
+private class ProofDeletion(
+    val proof: ActivityProof,
+    val stage: Stage,
+    val message: String? = null,
+) {
+    enum class Stage { RUNNING, DONE, FAILED }
+
+    // `DONE` blocks as well: the list on screen is out of date until the next successful load.
+    val blocksDelete: Boolean
+        get() = stage != Stage.FAILED
 }
 
 /**
